A composite state can only pair exactly two component states, so composing three or more automata means nesting pairs or building a separate state type. That makes ordering, equality and printing of such states awkward and inconsistent. A composite state should hold any number of component states, at least two, in order. It should expose them by position and by count, and it should be buildable by extending an existing composite with one more state. Existing two-state code must keep working exactly as today: the same ordering, equality, hash values and text.

Today the class keeps two final fields, `state1_` and `state2_`, filled by a single two-argument constructor. `compareTo` orders by the first state and falls back to the second. `equals` needs both pairs to match in order. `hashCode` returns `31 * getState1().hashCode() + getState2().hashCode()`. `toString` prints `"<" + getState1() + ", " + getState2() + ">"`. The class is the key of a composition: from what I know of the program, the composer builds one from the two start states, looks states up through `getState(CompositeState)`, and the intersection and union composers decide acceptance from `getState1()` and `getState2()`.

The limit is the arity. Nothing about the idea of a product state is tied to two components. Still, the only way to represent a product of three automata today is to compose two, turn the result into an automaton, and compose again. Inside this class there is no way to say "these three states, in this order". The lexicographic comparison the javadoc already promises, and the pairwise equality, are naturally defined for sequences of any length, so the class is the right place to generalise.

I replace the two fields with one unmodifiable list, `states_`. The existing two-argument constructor builds a two-element list, so every current call site compiles and behaves the same. I add a constructor taking a `List<? extends FSAStateInterface<L>>`. It copies the list into a fresh `ArrayList` before wrapping it, so a caller that later mutates its own list cannot change a state that is already a map key. I also add a constructor that takes an existing composite plus one more state and appends it. That is the natural step when folding a composition over several automata. A nested `CompositeState` of a `CompositeState` would not work anyway, because the class is not itself an `FSAStateInterface`.

I require at least two components in the list constructor and throw `IllegalArgumentException` with the size otherwise. The reason is that `getState1()` and `getState2()` are part of the public face other classes use. If a one-element composite could exist, `getState2()` would fail with an index exception far from where the bad state was made. The two-argument and extending constructors can never produce fewer than two components, so the check only belongs in the list constructor.

I considered keeping `state1_` and `state2_` and adding a list only for extra states beyond the second. That splits every operation into a special case for the first two and a loop for the rest, and it keeps two sources of truth. A single list is simpler, and `getState1()` and `getState2()` become `states_.get(0)` and `states_.get(1)`. I also considered varargs for the new constructor. Generic varargs of `FSAStateInterface<L>` cause unchecked generic array warnings at every call site, so a `List` parameter is cleaner.

New accessors are `getState(int index)` for a component by zero-based position, `getArity()` for the count, and `getStates()` returning the unmodifiable list itself. The list is already read-only, so handing it out needs no copy. `getState(int)` delegates to the list, so an out-of-range index throws `IndexOutOfBoundsException` like any list access.

For `compareTo` I walk the common prefix of both composites and return the first non-zero comparison. If the prefix is fully equal, I return `getArity() - o.getArity()`, so a shorter composite sorts before a longer one that extends it. That is ordinary lexicographic order on sequences, which is what the javadoc already claims. Arities are small positive integers, so the subtraction cannot overflow. For two pairs the result is identical to today. If the first states differ, that comparison value is returned unchanged. If they compare equal, the second comparison is returned, and since both arities are 2 the trailing difference is 0. A null component still makes the call throw `NullPointerException`, because the loop calls `compareTo` on it just as the current code does.

For `equals` I first reject different arities and then compare components in order, stopping at the first mismatch. For pairs this is the same short-circuit as the current `&&`: the second states are not compared when the first ones differ. A null first component still throws from `getState(i).equals(...)`, as `getState1().equals(...)` does now. The unchecked cast stays, and so does the comment saying the erased label type lets any `CompositeState` through. I update the comment to require the same arity and every component state equal rather than only both, keeping the `<a, b>` and `<b, a>` example, and the javadoc now says equality needs the same number of states, pairwise equal.

`hashCode` becomes the usual fold: start from 0 and, for each component, set `hash = 31 * hash + state.hashCode()`. For two components that gives `31 * (31 * 0 + h1) + h2`, which is `31 * h1 + h2`, exactly today's formula. Hash-based maps keyed by pairs therefore keep the same buckets. The result is still consistent with the new `equals`, because equal composites have equal arity and equal components in order.

`toString` builds the text with a `StringBuilder`: `"<"`, the components separated by `", "`, then `">"`. `StringBuilder.append(Object)` writes `"null"` for a null component, as string concatenation does, so even odd inputs print the same. I keep the comment about using the states' own `toString` rather than their names, since that is still true, and widen the documented form to `<state1, state2, ..., stateN>`.

Two examples with states whose `toString` gives `s0`, `t1` and `u2`. Today `new CompositeState<L>(s0, t1)` prints `<s0, t1>` and hashes to `31 * s0.hashCode() + t1.hashCode()`. With the new lines it gives the same string and the same hash. Extending it with `u2` through the new constructor yields a composite of arity 3 that prints `<s0, t1, u2>`, hashes to `31 * (31 * h(s0) + h(t1)) + h(u2)`, is not equal to the pair, and compares as greater than it, since the common prefix is equal and `3 - 2` is 1. Passing a one-element list to the list constructor throws `IllegalArgumentException` with the message ending in `got 1`.

Beyond the class itself, nothing else has to change now. The composer, intersection and union code keep using the two-argument constructor and `getState1()`/`getState2()`, and they get the same values. Teaching the composers to build n-ary products is a follow-up that this change makes possible. It does not require it. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports and update the class javadoc to say a composite holds two or more states.

A test should pin down several things. Pairs keep their `compareTo`, `equals`, `hashCode` and `toString` results, with the hash checked against `31 * h1 + h2`. A prefix sorts before its extension. Composites of different arity are never equal. `getStates()` rejects modification. Mutating the list passed to the constructor leaves the composite unchanged. Fewer than two states are rejected. `getState(2)` on an extended composite returns the appended state.

@@ -1,11 +1,16 @@
 package laser.fsainterface.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import laser.alphabetinterface.LabelInterface;
 import laser.fsainterface.FSAStateInterface;
 
 /**
  * This class is used to represent composite states in an interactive
- * composition.
+ * composition.  A composite state holds two or more component states in
+ * order, one for each automaton taking part in the composition.
  *
  * @param <L>
  *      The type of Label the composite state will be used with.
@@ -15,14 +20,10 @@
 implements Comparable<CompositeState<L>>
 {
 	/**
-	 * First state of the composite state.
-	 */
-	private final FSAStateInterface<L> state1_;
-
-	/**
-	 * Second state of the composite state.
-	 */
-	private final FSAStateInterface<L> state2_;
+	 * Component states of the composite state, in order.  Unmodifiable and
+	 * always holding at least two states.
+	 */
+	private final List<FSAStateInterface<L>> states_;
 
 	/**
 	 * Constructor.
@@ -35,8 +36,57 @@
 	public CompositeState(final FSAStateInterface<L> state1,
 			final FSAStateInterface<L> state2)
 	{
-		state1_ = state1;
-		state2_ = state2;
+		final List<FSAStateInterface<L>> states =
+			new ArrayList<FSAStateInterface<L>>(2);
+		states.add(state1);
+		states.add(state2);
+		states_ = Collections.unmodifiableList(states);
+	}
+
+
+
+	/**
+	 * Constructor for a composite of any number of states.
+	 *
+	 * @param states
+	 *                 The component states, in order.  The list is
+	 *                 copied.
+	 *
+	 * @throws IllegalArgumentException
+	 *                 If fewer than two states are given.
+	 */
+	public CompositeState(final List<? extends FSAStateInterface<L>> states)
+	{
+		if (states.size() < 2)
+		{
+			throw new IllegalArgumentException(
+					"A composite state needs at least two states, got "
+					+ states.size());
+		}
+
+		states_ = Collections.unmodifiableList(
+				new ArrayList<FSAStateInterface<L>>(states));
+	}
+
+
+
+	/**
+	 * Constructor that extends an existing composite state by one more
+	 * state.
+	 *
+	 * @param prefix
+	 *                 The composite state whose states come first.
+	 * @param state
+	 *                 The state appended after those of the prefix.
+	 */
+	public CompositeState(final CompositeState<L> prefix,
+			final FSAStateInterface<L> state)
+	{
+		final List<FSAStateInterface<L>> states =
+			new ArrayList<FSAStateInterface<L>>(prefix.getArity() + 1);
+		states.addAll(prefix.getStates());
+		states.add(state);
+		states_ = Collections.unmodifiableList(states);
 	}
 
 
@@ -44,7 +94,9 @@
 	/**
 	 * Returns a negative integer, zero, or a positive integer as
 	 * this object is less than, equal to, or greater than the
-	 * specified object.  This comparison is done lexicographically.
+	 * specified object.  This comparison is done lexicographically:
+	 * states are compared position by position, and if one composite
+	 * is a prefix of the other, the shorter one is less.
 	 *
 	 * @param o
 	 *                  The object to be compared.
@@ -54,24 +106,29 @@
 	 */
 	public int compareTo(final CompositeState<L> o)
 	{
-		// Orders by the first state, then by the second state when the first states compare equal.
-		// A null state in either pair throws a NullPointerException.
-		final int retval = getState1().compareTo(o.getState1());
-
-		if (retval == 0)
-		{
-			return getState2().compareTo(o.getState2());
-		}
-
-		return retval;
+		// Orders by the first differing position; a null state in either composite throws a
+		// NullPointerException.
+		final int common = Math.min(getArity(), o.getArity());
+
+		for (int i = 0; i < common; i++)
+		{
+			final int retval = getState(i).compareTo(o.getState(i));
+
+			if (retval != 0)
+			{
+				return retval;
+			}
+		}
+
+		return getArity() - o.getArity();
 	}
 
 
 
 	/**
 	 * Indicates whether some other object is "equal to" this one.  In
-	 * particular, two compound states are equal if both states are
-	 * equal.
+	 * particular, two compound states are equal if they hold the same
+	 * number of states and the states are equal position by position.
 	 *
 	 * @param obj
 	 *                The reference with which to compare.
@@ -97,10 +154,22 @@
 		{
 			final CompositeState<L> other = (CompositeState<L>) obj;
 
-			// Equality needs both component states equal; order matters, so <a, b> differs from
-			// <b, a>.
-			return getState1().equals(other.getState1())
-			&& getState2().equals(other.getState2());
+			// Equality needs the same arity and every component state equal; order matters, so
+			// <a, b> differs from <b, a>.
+			if (getArity() != other.getArity())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < getArity(); i++)
+			{
+				if (!getState(i).equals(other.getState(i)))
+				{
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 		return false;
@@ -117,14 +186,21 @@
 	 */
 	@Override public int hashCode()
 	{
-		return 31 * getState1().hashCode() + getState2().hashCode();
+		int hash = 0;
+
+		for (final FSAStateInterface<L> state : states_)
+		{
+			hash = 31 * hash + state.hashCode();
+		}
+
+		return hash;
 	}
 
 
 
 	public FSAStateInterface<L> getState1()
 	{
-		return state1_;
+		return states_.get(0);
 	}
 
 
@@ -132,7 +208,40 @@
 
 	public FSAStateInterface<L> getState2()
 	{
-		return state2_;
+		return states_.get(1);
+	}
+
+
+
+	/**
+	 * @param index
+	 *                 The zero-based position of the component state.
+	 *
+	 * @return The component state at the given position.
+	 */
+	public FSAStateInterface<L> getState(final int index)
+	{
+		return states_.get(index);
+	}
+
+
+
+	/**
+	 * @return The number of component states, at least two.
+	 */
+	public int getArity()
+	{
+		return states_.size();
+	}
+
+
+
+	/**
+	 * @return The component states in order, as an unmodifiable list.
+	 */
+	public List<FSAStateInterface<L>> getStates()
+	{
+		return states_;
 	}
 
 
@@ -141,13 +250,25 @@
 	/**
 	 * @return A string representation of this object of the form
 	 * <pre>
-	 * "&lt;state1, state2&gt;"
+	 * "&lt;state1, state2, ..., stateN&gt;"
 	 * </pre>
 	 */
 	@Override public String toString()
 	{
 		// Uses the states' own toString, not their names, unlike the names built in
 		// AbstractComposer.
-		return "<" + getState1() + ", " + getState2() + ">";
+		final StringBuilder buffer = new StringBuilder("<");
+
+		for (int i = 0; i < getArity(); i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+
+			buffer.append(getState(i));
+		}
+
+		return buffer.append(">").toString();
 	}
 }
